Reading the saved trace records holds the service object's monitor for the whole database query, so threads that ask for records at the same time wait for each other although they only read. The token lookup also repeats itself: a cached token is read twice on every hit, and a refresh stores the token and its expiry twice each.

Let record reads run without waiting on that monitor, and have each token lookup touch the shared token state only as often as it needs to. Returned records, the empty list without a profile, token validity rules and stored values must stay the same.

Two methods here do the expensive work, getRecord and getBehaviorToken, and both do more than their results need. getRecord runs AppDatabase.getInstance().traceDao().queryAll(profile.contact_id) inside synchronized(this). getBehaviorToken goes through the private properties expire_at and jwtToken, which only forward to MKCGlobal, and it reads and writes the same globals more than once per call. I want to remove that surplus without changing what either method returns.

The lock in getRecord is the larger cost. The monitor is taken before the database instance is fetched and released only after the query has returned, so a second thread waits for the entire query of the first. The block assigns nothing in this object. It evaluates one expression and hands back the list, so inside the object there is no state for the lock to protect. The monitor is also that of a public singleton, so a slow query delays any other code that synchronizes on MKCBehaviorLogService.

Suppose two threads call getRecord together and each query takes 40 ms. Under the present lines the second thread gets its list after about 80 ms, because it starts its query only when the first has finished. Without the monitor both queries can start at once, and each thread can have its list after about 40 ms if the database layer allows parallel reads. If that layer serializes reads itself, the second thread still waits there, but it no longer holds up unrelated users of the object's monitor.

I considered a private lock object instead of synchronized(this). That would stop the query from blocking other users of the public monitor, but two readers would still queue behind each other for no benefit. A read-write lock would let readers overlap, yet it needs a writer that takes the write side, and getRecord has no such partner in the lines I am changing. For one read-only query, no lock at all is the simplest correct choice.

The risk is code elsewhere that synchronizes on this object in order to change several records as one step, and that relies on getRecord waiting for it. The callers I know of use put, start and stop, which says nothing about such a block, so a search for synchronized blocks on this object still has to be done before merging. If one turns up, a database transaction around those writes is the better home for that guarantee, because it also covers readers that never take this monitor.

The token lookup has a smaller but plain redundancy. On a cache hit the condition reads jwtToken to test isNotEmpty(), and the return reads it again. After a successful fetch the code assigns expire_at and jwtToken, which already write MKCGlobal through the property setters, and then assigns MKCGlobal.jwtToken and MKCGlobal.jwtExpireAt once more. Finally it reads jwtToken back just to return it. Whether this matters in practice depends on what stands behind those globals. For plain fields the saving is tiny, while for persisted settings each extra write is probably real work.

The pass-through properties are what hides this repetition, because an assignment to expire_at looks like a local update and not like a write to shared state. Once the lookup uses MKCGlobal directly, they have no purpose in it, so I remove them and let each access to the global stand in plain sight. I do not replace them with private fields. Other code may set MKCGlobal.jwtToken or MKCGlobal.jwtExpireAt, and a private copy could then go stale. The header comment mentions the pass-through properties, so it has to change as well.

Take a response with token "abc" and expire_at 1700000000. Today jwtExpireAt is set to 1700000000000 twice and jwtToken to "abc" twice, and "abc" is then read back and returned. With the new lines each global is set once to the same value, and the local token is returned. Later, at 1699999900000, the time is below the limit of 1699999940000, so the cached token is used. The present lines read it twice, and the new lines read it once and return "abc" as before.

The edge cases keep their outcomes. Without a profile, getRecord still returns a new mutable empty list and never touches the database. The expiry test keeps its strict comparison and its margin of 60 * 1000 milliseconds, and the token is still read only after that test passes. An empty cached token still falls through to syncGetAccessToken. After a fetch the expiry is still assigned before the token, and no assignment happens when the token in the body is null. Returning the local token gives the same string as the read-back, provided the setter stores what it is given.

A test for getRecord should hold the object's monitor on one thread and check that a call from a second thread still completes, because that fails under the present code. It should also check that a missing profile yields an empty mutable list and that a loaded profile passes its contact_id to queryAll. getBehaviorToken is private, so a direct test needs reflection. It should cover a valid cached token, an empty one, and a time exactly 60000 ms before expiry, where the strict comparison rejects the cached token.

@@ -1,6 +1,6 @@
 /*
- * Keeps the behavior-trace JWT and its expiry in MKCGlobal through two private pass-through
- * properties. Reads the saved trace records for the signed-in contact from the app database.
+ * Keeps the behavior-trace JWT and its expiry in MKCGlobal and holds no copy of them here.
+ * Reads the saved trace records for the signed-in contact from the app database.
  */
 package com.hp.marykay.trace
 
@@ -21,36 +21,14 @@
  */
 object MKCBehaviorLogService {
 
-    /**
-     * Holds no state of its own: reads and writes go straight to MKCGlobal.jwtExpireAt, so the
-     * value is shared with any other code that uses that global.
-     */
-    private var expire_at: Long
-        get() = MKCGlobal.jwtExpireAt
-        set(value) {
-            MKCGlobal.jwtExpireAt = value
-        }
-
-    /**
-     * Same pass-through, to MKCGlobal.jwtToken.
-     */
-    private var jwtToken: String
-        get() = MKCGlobal.jwtToken
-        set(value) {
-            MKCGlobal.jwtToken = value
-        }
-
     @Throws(JSONException::class)
     fun getRecord(): MutableList<TraceBean> {
         // With no profile loaded this returns a new empty list, so an empty result can mean either
         // no user or no records.
-        val profile = BaseApplication.getInstance().profile
-        return if (profile != null)
-            // The query runs under this object's lock, so it is serialized with any other block
-            // synchronized on MKCBehaviorLogService.
-            synchronized(this) {
-                AppDatabase.getInstance().traceDao().queryAll(profile.contact_id)
-            } else mutableListOf()
+        val profile = BaseApplication.getInstance().profile ?: return mutableListOf()
+        // No lock here: this is a single read that touches no state of this object, so callers on
+        // different threads need not wait for each other's query.
+        return AppDatabase.getInstance().traceDao().queryAll(profile.contact_id)
     }
 
     // 是否需要记录日志
@@ -100,7 +78,10 @@
     @Throws(IOException::class)
     private fun getBehaviorToken(): String? {
         // 缓存的token在过期前一分钟内仍然有效
-        if (System.currentTimeMillis() < expire_at - (60 * 1000) && jwtToken.isNotEmpty()) return jwtToken
+        if (System.currentTimeMillis() < MKCGlobal.jwtExpireAt - (60 * 1000)) {
+            val cachedToken = MKCGlobal.jwtToken
+            if (cachedToken.isNotEmpty()) return cachedToken
+        }
 
         AppConfig.tokenManager.syncGetAccessToken(false) ?: return null
 
@@ -111,11 +92,10 @@
             if (body != null) {
                 val token = body.token
                 if (token != null) {
-                    expire_at = body.expire_at * 1000
-                    jwtToken = token
+                    // MKCGlobal is shared state: write each value once and return the local token.
+                    MKCGlobal.jwtExpireAt = body.expire_at * 1000
                     MKCGlobal.jwtToken = token
-                    MKCGlobal.jwtExpireAt = expire_at
-                    return jwtToken
+                    return token
                 }
             }
         }
